When one of these forgot-passcode tests fails, the failure often says little about what went wrong. If the screen starts no activity, the test stops with a bare NullPointerException on `next.getComponent()`. The other checks compare values with no message, so a failing run shows two strings and nothing about which step broke. The short-passcode test also never checks that the refused passcode leaves the screen where it is.

Each failure should state in plain words which expectation broke. The refusal case should also be checked fully, so a regression can be found from the test report alone.

The three tests drive the forgot-passcode screen and check three things: toasts, the next intent started, and the passcode stored on the test server. In the first and third tests, each step that reads an intent takes the result of `nextStarted(forgot)` and calls `next.getComponent().getClassName()` on it straight away. When the activity starts nothing, for example because the server answer was handled differently or the click never reached the success branch, `next` is null. The test then dies with a NullPointerException inside the assertion line, and the report points at the dereference rather than the broken expectation.

The other assertions fail more cleanly, but they carry no message. In the first test, `assertEquals("5678", member("M101").get("passcode").getAsString())` fails with only "expected:<5678> but was:<1234>". Someone reading the report has to open the file to learn that this means the server never received the new passcode. If the server record has no passcode field at all, `get("passcode")` returns null and `getAsString()` throws. That is again a bare NullPointerException with no mention of the member.

My plan is to give every assertion in the file a message that says what it expects. Before each dereference of an intent or server field, I add an `assertNotNull` with a message, so a missing value fails with words. In the first test, the intent gets two such guards, one for the intent itself and one for its component. After those, the class-name comparison says that a successful change should open the login screen. The server read first checks that the passcode field exists, then compares it with a message naming the new passcode. The second test gets messages on its `assertNull` and on the unchanged-passcode check. The third test gets a message on the synchronous toast check, a null guard on the intent from the text view click, and messages on the class and `typeId` checks.

Another way would be to wrap `nextStarted` or `member` in helpers that throw with descriptive text. Those calls belong to the shared `AppTestBase`, though, and changing them would affect sibling tests. The messages describe this screen's behaviour, such as "should open the login screen" or "should keep the old passcode", so they belong in these tests. Standard JUnit message overloads do the job without new helpers. The only import change is adding `assertNotNull` and `assertFalse` to the static imports from `org.junit.Assert`.

The task also asks for two sharper checks. The first test types the seeded passcode 1234, waits for "Invalid Mobile Number or Passcode", and then tries 5678. The later `waitFor(login::isFinishing)` is what shows a successful sign-in. But nothing proves the login screen was still open after 1234. If the old passcode also finished the activity, the test could pass for the wrong reason. An `assertFalse` on `login.isFinishing()` right after the rejection toast closes that gap, with a message naming 1234.

The second sharper check is in the third test. The comment says a two-digit passcode is refused on the click itself, but the test only checks the toast. I add `assertNull(nextStarted(forgot))` straight after the toast check and before the text view is clicked. That shows the refusal did not move the screen anywhere. It has to come before the second click so the ReplaceActivity intent is not mixed up with a stray one from the refusal.

For an edge case, take the first test when the forgot screen fails to navigate. Today, `next` is null and the run ends with a NullPointerException at the `getComponent()` call. With the new lines, the run stops at "Forgot screen started no activity after a successful passcode change". Or take the case where the server keeps 1234. Today the report reads "expected:<5678> but was:<1234>". Afterwards it reads "Server should store the new passcode for M101 expected:<5678> but was:<1234>".

Nothing that passes today should fail after this. The guards only fail where the old lines would have thrown anyway. The existing comparisons keep the same expected values and only gain messages. The two new checks describe behaviour the comments already promise.

The comments stay true. The one before the `typeId` check still explains why the string "2" matters. The waitFor comment in the first test still describes when the intent and stored passcode are read. No expected value, toast text or intent target changes.

@@ -8,6 +8,8 @@
 package com.peltelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,10 +34,15 @@
         // passcode read.
         waitFor(() -> "Passcode Frogate Successfully".equals(toast()));
         Intent next = nextStarted(forgot);
-        assertEquals(PinLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Forgot screen started no activity after a successful passcode change", next);
+        assertNotNull("Intent started by the forgot screen has no component", next.getComponent());
+        assertEquals("Successful passcode change should open the login screen",
+                PinLoginActivity.class.getName(), next.getComponent().getClassName());
         // Reads the member straight from the server's state, so the change is proven to have
         // reached the server and not just the screen.
-        assertEquals("5678", member("M101").get("passcode").getAsString());
+        assertNotNull("Server record for M101 has no passcode", member("M101").get("passcode"));
+        assertEquals("Server should store the new passcode for M101",
+                "5678", member("M101").get("passcode").getAsString());
 
         // Starts the login screen from the exact intent the forgot screen fired, so it gets the
         // same extras.
@@ -46,6 +53,7 @@
         // The seeded passcode 1234 is tried first and must fail, so the later sign-in can only
         // come from 5678.
         waitFor(() -> "Invalid Mobile Number or Passcode".equals(toast()));
+        assertFalse("Login screen finished on the replaced passcode 1234", login.isFinishing());
         type(login, R.id.passcodeLogin, "5678");
         click(login, R.id.loginBtn);
         // The login activity finishing is what counts as a successful sign-in here.
@@ -61,8 +69,10 @@
         click(forgot, R.id.forgatePasscodeBtn);
         waitFor(() -> "Enter Valid Password".equals(toast()));
         // No intent was started, so the screen stayed where it was after the refusal.
-        assertNull(nextStarted(forgot));
-        assertEquals("1234", member("M101").get("passcode").getAsString());
+        assertNull("Forgot screen navigated away after a wrong password", nextStarted(forgot));
+        assertNotNull("Server record for M101 has no passcode", member("M101").get("passcode"));
+        assertEquals("Wrong password should keep the old passcode for M101",
+                "1234", member("M101").get("passcode").getAsString());
     }
 
     @Test
@@ -73,11 +83,19 @@
         click(forgot, R.id.forgatePasscodeBtn);
         // Asserted with no wait: a two-digit passcode is rejected on the click itself, without a
         // server round trip.
-        assertEquals("enter valid passcode", toast());
+        assertEquals("Two-digit passcode should be refused on the click",
+                "enter valid passcode", toast());
+        assertNull("Forgot screen navigated away after refusing a short passcode",
+                nextStarted(forgot));
         click(forgot, R.id.forgatePasswordTextViewPasscode);
         Intent next = nextStarted(forgot);
-        assertEquals(ReplaceActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Forgot-password text started no activity", next);
+        assertNotNull("Intent started by the forgot-password text has no component",
+                next.getComponent());
+        assertEquals("Forgot-password text should open the replace screen",
+                ReplaceActivity.class.getName(), next.getComponent().getClassName());
         // The extra must be the string "2", not an int, or getStringExtra would return null.
-        assertEquals("2", next.getStringExtra("typeId"));
+        assertEquals("Replace screen should receive typeId \"2\" as a string extra",
+                "2", next.getStringExtra("typeId"));
     }
 }
